Every test host is built as the same device: GPS and Bluetooth features present, fine location and Bluetooth-connect permissions granted. Tests therefore cannot check how the app behaves on a device without GPS or Bluetooth, or when the user refuses a permission or grants it later. Those paths in main and the services go untested. The host should be able to start as a device lacking either feature, and to take permissions away and give them back during a test. Existing tests must keep getting today's device without any change.

Today the no-argument constructor does four things after clearing the module statics. It calls setSystemFeature on the package manager shadow for FEATURE_LOCATION_GPS and FEATURE_BLUETOOTH, both hard-wired to true. It grants ACCESS_FINE_LOCATION and BLUETOOTH_CONNECT through shadowOf(app).grantPermissions. It records the adapter's Bluetooth state and puts main's task in place. Nothing after construction touches features or permissions again. That is the gap: a test can build only the fully equipped, fully permitted device, and the comment above the feature calls even settles main's _deviceflags at 5.

The fix has two sides. Device features are fixed for the life of a process, so they belong in the constructor. Permissions are something a user changes while the app runs, so they belong in methods a test can call at any moment. I keep the two apart on purpose. I could have added a grant and deny pair for features too, but a feature appearing halfway through a run is not something a real device does. It would also tempt tests into states the app never meets.

For features I add a second constructor taking two booleans, gps and bluetooth, and feed them straight into the two setSystemFeature calls. The existing no-argument constructor becomes a delegation, this(true, true). Every current caller, including GpsTest, VideoErrorTest and the Start launcher, therefore gets exactly what it gets now. A missing feature is set to false explicitly rather than skipped. That way the outcome does not rest on whatever Robolectric's package manager reports by default for a feature nobody set. The comment about _deviceflags coming to 5 with both features present stays true. I add a sentence about the explicit false and do not guess what the flags come to with one feature missing.

For permissions I add deny and grant methods, both taking a string varargs. deny calls denyPermissions on the same application shadow that already handles grantPermissions. grant calls grantPermissions. The constructor still grants both permissions whatever the features are. A test that wants a refused permission builds the host, calls deny, then startMain. This keeps the two concerns independent: a device can have Bluetooth hardware with BLUETOOTH_CONNECT refused, which is exactly the case the app most needs to handle.

Timing is the main edge case. Permission checks made through the context are probably answered from the shadow's current set at the moment of the call. So a deny made before startMain is seen during the first create, while a deny after launch affects only later checks. I write that into the javadoc so a test author knows to deny before startMain when the app should never hold the permission. Calling grant with a permission already granted is harmless. Calling deny on one never granted simply leaves it absent.

Two examples. Today, new AppHost() followed by a check of hasSystemFeature(FEATURE_LOCATION_GPS) yields true, and the location permission checks as granted. After the change the same call yields the same, because it delegates with true and true. new AppHost(false, true) yields false for the GPS feature and true for Bluetooth, with both permissions still granted. new AppHost() followed by deny(Manifest.permission.BLUETOOTH_CONNECT) makes the Bluetooth-connect check report denied from then on, while fine location stays granted.

The header comment says the constructor sets features and permissions. I extend it: the features default to both present, another constructor leaves either out, and grant and deny change permissions later. The adapter() accessor and the Bluetooth state broadcasts in system() are untouched. A device without the Bluetooth feature still has a shadow adapter, and whether the app consults it is the app's business, not the host's.

Tests for this should pin down three things. A host built with gps false reports the GPS feature absent while Bluetooth stays present. deny before startMain leaves the app without the permission during its first create. grant after a deny restores it for later checks. The existing suites passing unchanged confirms that the default device is still the one they were written against.

@@ -1,6 +1,8 @@
 /*
  * Stands in for Android under Robolectric while the app runs. The constructor resets main's
  * statics and every module's processBA, then sets features, permissions and a running main task.
+ * The features default to GPS and Bluetooth both present; another constructor leaves either out,
+ * and grant and deny change permissions later.
  * startMain writes the config and launches main. run, runUntil and advance drive the main looper,
  * and each calls system() around the looper work. system() creates, restarts and destroys the
  * services the app asked for, and broadcasts changes of the Bluetooth adapter's state. errorLog
@@ -55,6 +57,14 @@
 
     /** A clean process: module statics cleared, features, permissions and main's task in place. */
     public AppHost() throws Exception {
+        this(true, true);
+    }
+
+    /**
+     * A clean process on a device that has GPS and Bluetooth only as given. Both permissions are
+     * granted either way, so a test can deny them separately.
+     */
+    public AppHost(boolean gps, boolean bluetooth) throws Exception {
         // Clearing the log means log() shows only output from this host.
         ShadowLog.clear();
         for (Class<?> module : new Class<?>[] {main.class, adstarter.class, adsbluetoothservice.class, atpfunctions.class,
@@ -73,9 +83,10 @@
         main.isFirst = true;
         main.processGlobalsRun = false;
         PackageManager pm = app.getPackageManager();
-        // With both features present, main's _deviceflags comes to 5.
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
+        // With both features present, main's _deviceflags comes to 5. A missing feature is set
+        // false rather than left alone, so no default of the package manager can stand in for it.
+        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, gps);
+        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, bluetooth);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT);
         // Recording the starting state means the first system() call broadcasts nothing.
         bluetoothState = adapter().getState();
@@ -98,6 +109,19 @@
             paired.add(d);
         }
         shadowOf(adapter()).setBondedDevices(paired);
+    }
+
+    /**
+     * Takes these permissions away, as a user refusing them would. The app sees the refusal the
+     * next time it checks, so call this before startMain to have it refused from the start.
+     */
+    public void deny(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /** Gives these permissions back, as a user allowing them later would. */
+    public void grant(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
     }
 
     public void setMainTask(boolean running) {
